The token lifetime check gives wrong answers in two cases. If the device clock moves back after a token is stored, the elapsed time comes out negative, and the token is treated as valid until the clock catches up again. If the hybrid config holds a lifetime of zero, a negative number, or a number too large to convert to milliseconds, every token is treated as expired at once. A stored web token should be trusted only while its age is known and under a sane limit. An unusable setting should fall back to the 15-minute default, not reject everything.

Right now `isWithinTokenExpireTime(long time)` reads `tokenExpireTime` from `tangramApiService.path("tuyaclient:hybrid:config")`, with a default of `15 * 60`. It multiplies that by 1000 and returns false when `time >= tokenExpireTime * 1000`, otherwise true. When the service is missing, it compares against a hard-coded `15 * 60 * 1000`. The only thing checked on the input is the upper bound, and the configured value is used exactly as it arrives.

The first flaw is at the lower end. `time` is an elapsed time, and a token store calls the method as `TextUtils.isEmpty(token) ? false : LoginUtils.isWithinTokenExpireTime(timestamp)`. The elapsed time is probably worked out as the current wall-clock time minus a stored one. If the user or the network changes the clock backwards, that difference is negative. A negative number is never `>=` the limit, so the method returns true. For example, with the default config and `time = -5000`, the check `-5000 >= 900000` is false and the token counts as valid. A large backward jump, say a day, keeps an old token "fresh" for that whole day plus the lifetime. We don't really know how old such a token is. The safe answer is that it is expired, which probably sends the caller down its normal refresh path.

The second flaw comes from the config value. With `tokenExpireTime` of 0, the check becomes `time >= 0`, so every non-negative age is expired. A negative setting does the same. With a very large setting, the multiplication `tokenExpireTime * 1000` overflows a long. The wrapped product can come out negative or far smaller than intended, so tokens are again rejected, or kept for some random span. None of these values describes a real lifetime. They are probably a typo or a bad rollout of the remote config. Falling back to the 15-minute default keeps the feature working, while obeying them blindly quietly breaks web login.

I want one code path for the limit, not two. Today the 15-minute default appears twice: once as the `valueLong` fallback and once in the hard-coded branch, and only the config branch would need validation. I plan a private `DEFAULT_TOKEN_EXPIRE_SECONDS` constant. The method starts with that value and replaces it with the configured one only when the service exists. Then a single comparison, `time < toExpireMillis(tokenExpireTime)`, runs on both paths. The private helper `toExpireMillis` holds the validation. Any value `<= 0`, or `> Long.MAX_VALUE / 1000`, is replaced by the default before multiplying, so the multiplication can no longer overflow. Writing the result as `time < limit` keeps the same strict bound as the old `time >= limit ? false : true` without the inverted ternary.

I make the constant an `int` on purpose. The old call passed the int expression `15 * 60` as the `valueLong` default, so passing an int constant keeps that call exactly as it compiles today. `valueLong` probably takes a long default that the int widens to, but I don't need to depend on that. Widening the int into the local `long tokenExpireTime` is ordinary Java.

I also considered clamping a negative `time` to zero rather than rejecting it. That would make any token stored "in the future" look brand new, which is the same hole in a milder form. Rejecting is simpler and matches how the store already treats an empty token. An alternative for bad config would be to reject tokens when the setting is nonsense. But that punishes users for a server-side mistake, and the method already has a well-defined default to fall back on.

Edge cases. `time = 0` is still within the limit, since `0 < 900000`. `time = 899999` still passes, `900000` is still expired, and `-1` is now expired. A valid config such as 60 gives a limit of 60000 exactly as before, so correct settings behave the same. A config value of exactly `Long.MAX_VALUE / 1000` is still accepted, and its millisecond product fits in a long. Anything one larger falls back to the default. When the service is absent, the result equals the old hard-coded branch for every non-negative `time`. The only difference there is the new negative-time rule.

Besides the code, the comments need updating. The method's Javadoc says the result is true "only when time is strictly below the limit" and gives 899999 and 900000 as examples. That is now incomplete, so I extend it to mention the negative case and the fallback for unusable settings. The class header describes the check as comparing an elapsed time against a configurable lifetime, so I add a short clause saying both of these cases are handled. The old inline Chinese comment about the 15-minute default moves into the helper, where the fallback now lives. A new comment explains the clock-rollback return in the same style.

Two worked examples. Config 900 with `time = -5000` returns true today and false after the change. Config 0 with `time = 1000` returns false today, because `1000 >= 0`, and true after the change, because the limit falls back to 900000 and `1000 < 900000`. A unit test should pin down both of those. It should also pin the unchanged boundaries, 899999 true and 900000 false with the default, and cover a negative config and an overflowing config, which must both behave like the default. Stubbing the service registry to return null checks that the default path applies the same rules.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login and app state: reporting a routed URL as a statistics event, checking
- * an elapsed time against a configurable token lifetime, and logging out before routing to the
+ * an elapsed time against a configurable token lifetime (a negative elapsed time counts as
+ * expired, and an unusable lifetime setting falls back to the default), and logging out before routing to the
  * login page. Services are fetched by class name from ServiceLocator3's registry, and each step
  * that needs one is skipped when it is absent.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class LoginUtils {
+
+    /**
+     * Token lifetime in seconds, used when the hybrid config is absent or gives no usable value.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRE_SECONDS = 15 * 60;
 
     /**
      * Records the intent's Uri extra, plus the activity's class name when the context is an
@@ -46,18 +52,36 @@
 
     /**
      * The config value is read as seconds (default 900) and multiplied by 1000 to compare with
-     * time. The result is true only when time is strictly below the limit: 899999 passes, 900000
-     * does not.
+     * time. The result is true only when time is not negative and strictly below the limit:
+     * 0 and 899999 pass, 900000 and -1 do not. A negative time means the clock moved back after
+     * the token was stored, so its age is unknown and it is treated as expired. A config value
+     * that is zero, negative or too large to turn into milliseconds is ignored and the default
+     * of 900 seconds is used instead.
      */
     public static boolean isWithinTokenExpireTime(long time) {
+        if (time < 0) {
+            //时钟回拨，无法判断 token 是否过期，按过期处理
+            return false;
+        }
         TangramApiService tangramApiService = (TangramApiService) ServiceLocator3.getServiceRegistry().getService(TangramApiService.class.getName());
 
+        long tokenExpireTime = DEFAULT_TOKEN_EXPIRE_SECONDS;
         if (tangramApiService != null) {
-            long tokenExpireTime = tangramApiService.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", 15 * 60);
-            return time >= tokenExpireTime * 1000 ? false : true;
+            tokenExpireTime = tangramApiService.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime", DEFAULT_TOKEN_EXPIRE_SECONDS);
         }
-        //默认 token 超时15分钟
-        return time >= 15 * 60 * 1000 ? false : true;
+        return time < toExpireMillis(tokenExpireTime);
+    }
+
+    /**
+     * Turns a token lifetime in seconds into milliseconds. A value that is zero, negative or
+     * would overflow when multiplied by 1000 falls back to the default lifetime.
+     */
+    private static long toExpireMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            //配置无效，默认 token 超时15分钟
+            seconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
